The home fragment tests repeat the same steps by hand. Waiting for a dialog's list to fill is spelled out twice, and the check of which activity was started appears in three places and in two forms. The VIP popup test skips through old intents after its click, so an intent queued before the click could satisfy it. Please state each of these steps once, and have the VIP test accept only what its own click starts. No existing check may become weaker, and the scenery check must still reject any activity started ahead of it.

I start with what is repeated. In `homeJob` the new-user popup and the hot spots dialog are handled alike: take the fragment, call `requireView()`, find a `RecyclerView` by id, then `waitFor` until `(adapter?.itemCount ?: 0) > 0`. Only the fragment, the id and the text naming the wait differ. Two copies of a null-tolerant count are easy to let drift apart, and they hide what the test is about, which is that the list gets items.

The second repetition is the question of which activity was started. The scenery and search checks both read `nextStarted()!!.component!!.className` and test its ending. The VIP test asks the same thing with a mutable variable and a loop that discards intents until a class name ends in `VipActivity`. So one question has two answers with different strictness, and a reader has to work out whether that difference is meant.

The difference does matter. The loop runs after the click on `to_vip_layout`, so it searches everything queued so far. Suppose the queue already holds a `VipActivity` intent with `from` set to `1`, and the click starts nothing. The present loop body never runs, the variable keeps that old intent, and the assertion on `from` passes although the button did nothing. With the queue emptied before the click, the same situation leaves nothing to read, and the `!!` on the next intent fails the test, which is the right outcome.

The ordinary case still works. Say some other intent is left over from launch and the click then starts `VipActivity` with `from` equal to `1`. Today the loop skips the first and stops at the second. In the new form the leftover is discarded before the click, the click queues the VIP intent, and that is the first one read, so `from` is again `1`. The old comment speaks of intents from launch, and that concern is still met, only earlier.

The search step already has the shape I want: it drains the queue, clicks, and requires the very next intent to be `SearchActivity`. I therefore make that pattern the shared one. `forgetStarted` holds the draining loop, and `assertNextStarted` takes the head of the queue, checks the class name and returns the intent. Returning it lets the VIP test read the `from` extra directly, without a variable that is reassigned in a loop.

I considered a single helper that drains, runs an action and then checks. It would be shorter at the search and VIP places, but it is wrong for the scenery check. That check does not drain today, so an activity started before the item tap makes it fail. Folding the drain into the common helper would silently forgive such an activity. Keeping the two steps apart leaves the scenery check as strict as it is, and each test says openly when it chooses to forget earlier intents.

I also decide against moving the skipping loop into a helper and using it everywhere. That would remove the same amount of text but weaken the scenery and search checks, because an unexpected activity ahead of the wanted one would go unnoticed. The strict form is the better common ground. Its one cost is that if the VIP click ever opens another activity before `VipActivity`, the test now fails where it used to skip. The button probably starts just the one page, and if it does not, I would want the test to say so.

For the lists, `filledList` takes the fragment, the view id and the wait description, and returns the `RecyclerView`. The popup needs the returned view, since it clicks item 0, while the hot spots step needs only the wait. The condition is carried over as it stands: a missing adapter counts as 0 and keeps waiting, and an adapter with 1 item ends the wait. The descriptions `new pop items` and `hot spots` are passed through unchanged, so a timeout names the same thing as before.

The parameter type has to cover both `NewPop` and `HotSpotDialog`. Both come from `findFragmentByTag` on the child fragment manager, so the AndroidX `Fragment` class is the natural common type, and it needs one import. I leave the lookups and casts in the tests, because the tags differ and the cast is itself a check that the right fragment is up. `dismiss()` on the hot spots dialog also still needs the concrete type.

Two comments would become untrue and have to follow the code. The one at the search step describes an empty loop above it, and that loop now lives in the helper, so the explanation moves to the helper's own description. The one in the VIP test describes skipping, and it now says that earlier intents are dropped before the click. These are tests already, so nothing further needs covering. What they should pin down is the scenery page as the first activity started, the search page following its click, and the VIP page with `from` equal to `1` coming from the popup's button alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -97,6 +98,34 @@
 
     private fun nextStarted(): Intent? = app().nextStartedActivity
 
+    /**
+     * Empties the queue of started activities, so that the next intent read from it was started
+     * after this call.
+     */
+    private fun forgetStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * Takes the oldest intent in the queue and checks that it opens the activity whose class name
+     * ends in name. Nothing is skipped: an empty queue or another activity at its head fails.
+     */
+    private fun assertNextStarted(name: String): Intent {
+        val intent = nextStarted()!!
+        assertTrue(intent.component!!.className.endsWith(name))
+        return intent
+    }
+
+    /**
+     * Finds the list with the given id in the fragment's view and waits until its adapter holds at
+     * least one item. what names the list if the wait times out.
+     */
+    private fun filledList(fragment: Fragment, id: Int, what: String): RecyclerView {
+        val rv = fragment.requireView().findViewById<RecyclerView>(id)
+        waitFor(what) { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rv
+    }
+
     private fun latestPopup(): PopupWindow? = app().latestPopupWindow
 
     /**
@@ -113,11 +142,9 @@
         // New user: NewPop lists items; tapping one opens the scenery page and sets "isNew".
         val pop = f.childFragmentManager.findFragmentByTag("newpop") as NewPop
         // The tag lookup and cast fail if launch did not show the NewPop.
-        val popRv = pop.requireView().findViewById<RecyclerView>(R.id.new_pop_rv)
-        waitFor("new pop items") { (popRv.adapter?.itemCount ?: 0) > 0 }
-        clickItem(popRv, 0)
+        clickItem(filledList(pop, R.id.new_pop_rv, "new pop items"), 0)
         idle()
-        assertTrue(nextStarted()!!.component!!.className.endsWith("SceneryWebActivity"))
+        assertNextStarted("SceneryWebActivity")
         assertTrue(MMKV.defaultMMKV()!!.getBoolean("isNew", false))
         // Besides starting the page and setting the flag, the tap removes the NewPop.
         assertTrue(!pop.isAdded)
@@ -176,16 +203,13 @@
         // Hot spots dialog lists items.
         click(f.hot_spots)
         val dialog = f.childFragmentManager.findFragmentByTag("dialog") as HotSpotDialog
-        val hotRv = dialog.requireView().findViewById<RecyclerView>(R.id.hot_spot_rv)
-        waitFor("hot spots") { (hotRv.adapter?.itemCount ?: 0) > 0 }
+        filledList(dialog, R.id.hot_spot_rv, "hot spots")
         dialog.dismiss()
 
         // Search opens SearchActivity; its result moves the map (14 for a non-SVIP user).
-        while (nextStarted() != null) { }
-        // The empty loop above drains the started-activity queue, so the next nextStarted returns
-        // the intent from this click.
+        forgetStarted()
         click(f.search_layout)
-        assertTrue(nextStarted()!!.component!!.className.endsWith("SearchActivity"))
+        assertNextStarted("SearchActivity")
         // Calls onActivityResult directly with request code 1000 and RESULT_OK, carrying the
         // coordinates a search result would return.
         f.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("latitude", 22.5).putExtra("longitude", 114.0))
@@ -220,13 +244,11 @@
         assertEquals(16, f.map_webview.call("getZoom", 16))
         assertTrue(popup.isShowing)
         assertEquals("200m", f.distance.text.toString())
-        // The popup's button opens the VIP page with from=1.
+        // The popup's button opens the VIP page with from=1. Intents started earlier, such as those
+        // from launch, are dropped before the click, so only the click can supply this one.
+        forgetStarted()
         click(popup.contentView.findViewById(R.id.to_vip_layout))
-        var intent = nextStarted()
-        // Skips intents started earlier, such as those from launch, until it finds the one for
-        // VipActivity; the !! fails if none was queued.
-        while (intent != null && !intent.component!!.className.endsWith("VipActivity")) intent = nextStarted()
-        assertEquals("1", intent!!.getStringExtra("from"))
+        assertEquals("1", assertNextStarted("VipActivity").getStringExtra("from"))
     }
 
     @Test
